A market row carries plain and El versions of its label, value and change, but gives no help in choosing between them. Every screen that shows a row has to decide for itself which field to read. It also has to cope with El texts that may be null: hashCode already treats labelEl and valueEl as possibly null. That logic gets repeated, and it is easy to show a blank where the plain text would do. The row should hand back the right text for either language, falling back to the plain text when the El variant is missing. Callers should also be able to ask whether a row is fully translated.

The row stores eleven public final fields and nothing else: three plain texts (label, value, change), three El texts (labelEl, valueEl, changeEl), a period, a source and three flags. Apart from the constructor, equals, hashCode and toString, the class has no behaviour. A caller that wants to render a row in one language or the other must pick the field pair itself. In the program the row is built in the mapping layer and later read back in the UI section code through a cast. So the choice between label and labelEl sits in UI code, far from the class that knows which fields belong together.

The weak spot is nullability. The hashCode comment says label and changeEl are dereferenced directly and must be non-null. labelEl and valueEl, by contrast, go through mixString, which by its use here accepts null. So the row's own contract allows an absent El label or El value. A caller that reads labelEl whenever the El language is wanted gets null for such a row and probably shows an empty cell. The correct fallback, the plain label, is right next to it in the same object.

What I want is for the row to answer "which text do I show?" for each of its three displayed texts, given whether the El variant is wanted. I also want it to answer whether it has a complete set of El texts. The fallback rule should be simple and identical for all three. Use the El text when El is asked for and that text is non-null. In every other case use the plain text.

I take a plain boolean rather than a locale object. The class has no notion of locales today, and I do not want to decide here which language tag maps onto the El fields. That mapping belongs to whoever already decides it in the UI. A boolean keeps the new methods free of any assumption and needs no new import. The three accessors are labelFor, valueFor and changeFor. All three delegate to one private static helper, pick, so the fallback rule exists in exactly one place. The helper compares against null only. An empty El string is returned as it stands, because treating empty as missing would be a new policy the row has not stated anywhere.

I also add hasElTexts. It is true only when labelEl, valueEl and changeEl are all non-null. A section that wants to avoid mixing languages within one row can check it before choosing El. changeEl is included even though hashCode already requires it to be non-null. The accessor should not depend on that requirement holding, and including it keeps the three fields symmetric.

Two examples. Take a row built with label "Inflation", value "3.1%", change "+0.2", labelEl null, valueEl "3,1%" and changeEl "+0,2". Today a caller wanting El text that reads labelEl, valueEl and changeEl gets null, "3,1%" and "+0,2", so the label cell comes out empty. With the new accessors, labelFor(true) gives "Inflation", valueFor(true) gives "3,1%" and changeFor(true) gives "+0,2". labelFor(false) gives "Inflation", and hasElTexts() is false. For a row where all three El texts are set, labelFor(true) returns labelEl and hasElTexts() is true.

None of this touches stored state or identity. The constructor keeps its eleven parameters in the same order, and the fields keep their names and stay public. equals, hashCode and toString are unchanged. The construction in the mapping layer and the cast and field reads in the UI keep compiling and behave exactly as before. The new methods are additive, and callers can move over one screen at a time.

The comments need to follow. The header comment describes the class as just fields plus equals and hashCode, so I add a sentence naming the accessors and their fallback. The constructor comment should now say which El arguments may be null. I write that labelEl and valueEl may be null and that changeEl must not be, because hashCode dereferences it. That is what the hashCode comment already says, stated once more where a caller constructing a row will see it. I also put short doc comments on the three El fields pointing to their accessors, so someone who reaches for labelEl directly learns that it may be null.

A test should pin down the fallback table for each of the three accessors. It needs El wanted with the El text present, El wanted with it null, and El not wanted with it present. The last case must return the plain text, not the El text. Another case should use an empty El string and check it comes back unchanged, so nobody later turns null-only fallback into emptiness-based fallback by accident. hasElTexts should be checked with all three present, and with each one null in turn where the constructor allows it. Finally, a test should confirm that two rows differing only in a null versus non-null labelEl are still unequal, so the new behaviour does not blur identity.

One thing still has to be checked outside this class. The UI section code probably reads the El fields directly today. Once these accessors exist, those reads should switch to them, or the fallback only exists on paper. That is a follow-up for the caller, and this change does not depend on it.

@@ -2,7 +2,9 @@
  * Immutable display row for one market figure: label, value and change strings, a period and a
  * source, three status flags, and El variants of label, value and change. equals compares all
  * eleven fields, strings null-safely and booleans with ==, and hashCode folds them in the same
- * order, so equal rows hash alike.
+ * order, so equal rows hash alike. labelFor, valueFor and changeFor return the El text when it is
+ * asked for and present, and the plain text otherwise; hasElTexts tells whether all three El
+ * texts are present.
  */
 package app.api.parsing;
 
@@ -17,20 +19,30 @@
      */
     public final boolean alerted;
     public final String change;
+    /**
+     * El variant of change; read it through changeFor to fall back to change.
+     */
     public final String changeEl;
     public final String label;
+    /**
+     * El variant of label, possibly null; read it through labelFor to fall back to label.
+     */
     public final String labelEl;
     public final String period;
     public final String source;
     public final boolean stale;
     public final boolean unavailable;
     public final String value;
+    /**
+     * El variant of value, possibly null; read it through valueFor to fall back to value.
+     */
     public final String valueEl;
 
     /**
      * Parameter order is label, value, change, period, source, stale, unavailable, alerted,
      * labelEl, valueEl, changeEl; swapping two adjacent strings still compiles because they share
-     * a type.
+     * a type. labelEl and valueEl may be null; changeEl must not be, since hashCode dereferences
+     * it.
      */
     public MarketLine(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, String str6, String str7, String str8) {
         this.label = str;
@@ -44,6 +56,39 @@
         this.labelEl = str6;
         this.valueEl = str7;
         this.changeEl = str8;
+    }
+
+    /**
+     * Returns labelEl when el is true and labelEl is non-null, otherwise label.
+     */
+    public final String labelFor(boolean el) {
+        return pick(el, this.label, this.labelEl);
+    }
+
+    /**
+     * Returns valueEl when el is true and valueEl is non-null, otherwise value.
+     */
+    public final String valueFor(boolean el) {
+        return pick(el, this.value, this.valueEl);
+    }
+
+    /**
+     * Returns changeEl when el is true and changeEl is non-null, otherwise change.
+     */
+    public final String changeFor(boolean el) {
+        return pick(el, this.change, this.changeEl);
+    }
+
+    /**
+     * True when labelEl, valueEl and changeEl are all non-null, so an El row needs no fallback.
+     */
+    public final boolean hasElTexts() {
+        return this.labelEl != null && this.valueEl != null && this.changeEl != null;
+    }
+
+    private static String pick(boolean el, String plain, String elText) {
+        // Only null counts as missing; any other El text, whatever it holds, is returned as is.
+        return (el && elText != null) ? elText : plain;
     }
 
     public final boolean equals(Object obj) {
